Both WeChat link shares attach their thumbnail at whatever size the picture happens to have. A caller who passes a large goods photo as the logo gets all of it turned into thumbnail bytes, although WeChat shows it as a small icon and its SDK only accepts small thumbnails. Callers should be able to give, for either kind of share, an optional limit in pixels for the thumbnail's longer edge. Larger pictures are shrunk in proportion, smaller ones are never enlarged, and a share without a positive limit behaves exactly as it does today.

Both versions of shareToWeChat fill msg.thumbData by handing a bitmap straight to WeChatShareUtil.bmpToByteArray. The first always decodes R.mipmap.ic_logo. The second takes logo and falls back to the same resource when it is null. In neither place does anything look at width or height, so the dimensions of the thumbnail are simply those of the source.

That is tolerable for a bundled logo, whose size is fixed when the app is built, but less so for a bitmap from outside. GoodsDetailActivity builds a ShareDialog with its own bitmap, and ShareDialog passes that on as logo, so a goods picture can end up here. The SDK puts a small byte limit on thumbnails, and an oversized one is probably refused when the request is sent. The header comment talks about trimming to length, but that can only help the text, not the picture.

I want the limit to be something the caller chooses, expressed as the longest allowed edge in pixels. A byte budget would be closer to the SDK's rule, but it would mean encoding, measuring, shrinking and encoding again, and the encoding lives in bmpToByteArray, whose output format I would have to depend on. An edge length is easy to reason about and needs only one scaling step. It does not guarantee a byte count, and the comment on the option should not pretend that it does.

The default has to be off. ShareDialog calls the two versions with positional arguments and stops before scene in both cases, so a trailing parameter with a default of 0 leaves those calls compiling and producing the same thumbnail. Shrinking by default would quietly alter the picture in shares that work today, and the right size is a decision for the screen that owns the image. Adopting a limit in the goods screen can follow separately.

I put the parameter last, after scene, so that anyone who already passes a scene by position is unaffected. Kotlin defaults do not help Java callers, who have to supply every argument, and a longer parameter list would break such a call. Marking both functions with JvmOverloads keeps the form that ends at scene available to them. I have no sign that such callers exist, but the annotation is cheap. The two functions still cannot be confused with each other, because the third parameter is a Type in one and a Bitmap in the other.

The scaling itself belongs in one private helper, limitThumb, since both versions need the same rule. It takes the longer of width and height, returns the same bitmap when the limit is zero or negative or when the picture already fits, and otherwise multiplies each side by the limit and divides by the longer edge. Returning the same object in the first two cases matters: bmpToByteArray then receives exactly what it receives now, and a small icon is never blown up.

Take an 800 by 600 logo. At present all 480,000 pixels go to bmpToByteArray, and they still do when no limit is given. With a limit of 120 the longer edge is 800, the width becomes 120 and the height 600 * 120 / 800, which is 90, so 10,800 pixels are converted instead. A 100 by 100 logo with the same limit passes through untouched.

Integer division has one trap. A very flat picture, say 1000 by 4 with a limit of 100, gives a height of 4 * 100 / 1000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more, so that case becomes 100 by 1. A result like that is not pretty, but a share should not crash over an odd banner. Overflow is not a practical concern, because scaling only happens when the limit is below the longer edge, and a bitmap would need sides of tens of thousands of pixels to get there.

There is a side effect around ownership worth writing down. The second argument to bmpToByteArray is true, which probably asks it to recycle the bitmap once the bytes are made. Today that applies to the caller's own logo, and without an effective limit it stays so. When a smaller copy is made, only the copy goes to bmpToByteArray, and the source bitmap is left alone. I do not recycle the source in the helper, because in the second version it may belong to the caller, who may still be displaying it. The decoded resource logo is simply left to the garbage collector.

A test should pin down the helper's rule through the public functions or on a device: 800 by 600 with 120 gives 120 by 90, a portrait 600 by 800 gives 90 by 120, 1000 by 4 with 100 keeps a height of 1, and an edge exactly equal to the limit returns the same instance. It should also check that 0 and a negative limit leave the bitmap as it is, and that a null logo with a limit still falls back to the bundled logo and shrinks that. The header comment and the function comments need to mention the option, since they describe how the thumbnail is attached.

@@ -3,7 +3,8 @@
  * app name, a fixed description and the app logo. The second takes the caller's title, text and
  * optional bitmap, trimmed to length. Both wrap a WXWebpageObject in a WXMediaMessage, attach the
  * thumbnail as bytes, set a time-based transaction id and send to the given scene, which defaults
- * to a chat session.
+ * to a chat session. Both can also limit the longer edge of the thumbnail, in pixels; without a
+ * limit the picture is attached at its own size.
  */
 package com.dallavan.app.utils
 
@@ -33,7 +34,20 @@
         WXAPIFactory.createWXAPI(MXApplication.getInstance(), HttpConfig.APP_ID, false)
     }
 
-    fun shareToWeChat(context: Context, url: String, type: Type, scene: Int = SendMessageToWX.Req.WXSceneSession) {
+    /**
+     * Shares the link under the app's own name and logo.
+     *
+     * @param thumbEdge longest allowed edge of the thumbnail in pixels; a larger logo is shrunk in
+     * proportion. 0 or less keeps the logo at its own size.
+     */
+    @JvmOverloads
+    fun shareToWeChat(
+        context: Context,
+        url: String,
+        type: Type,
+        scene: Int = SendMessageToWX.Req.WXSceneSession,
+        thumbEdge: Int = 0
+    ) {
         // 初始化一个WXWebpageObject对象，填写网页地址
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
@@ -45,7 +59,10 @@
 
         // This overload always uses the bundled app logo as the thumbnail.
         msg.thumbData =
-            WeChatShareUtil.bmpToByteArray(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo), true)
+            WeChatShareUtil.bmpToByteArray(
+                limitThumb(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo), thumbEdge),
+                true
+            )
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -63,8 +80,20 @@
     /**
      * Builds the same kind of request as the overload above, but with caller-supplied title,
      * description and thumbnail.
+     *
+     * @param thumbEdge longest allowed edge of the thumbnail in pixels, applied to the logo or to
+     * its fallback. 0 or less keeps the picture at its own size.
      */
-    fun shareToWeChat(context: Context, url: String, logo: Bitmap?, title: String, content: String, scene: Int = SendMessageToWX.Req.WXSceneSession) {
+    @JvmOverloads
+    fun shareToWeChat(
+        context: Context,
+        url: String,
+        logo: Bitmap?,
+        title: String,
+        content: String,
+        scene: Int = SendMessageToWX.Req.WXSceneSession,
+        thumbEdge: Int = 0
+    ) {
         // 初始化一个WXWebpageObject对象，填写网页地址
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
@@ -78,7 +107,10 @@
 
         // A null logo falls back to the bundled app logo resource.
         msg.thumbData =
-            WeChatShareUtil.bmpToByteArray(logo ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo), true)
+            WeChatShareUtil.bmpToByteArray(
+                limitThumb(logo ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo), thumbEdge),
+                true
+            )
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -92,4 +124,19 @@
         // 向微信发送请求
         api.sendReq(req)
     }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer edge is maxEdge pixels; for example,
+     * 800 x 600 with a limit of 120 becomes 120 x 90. The same bitmap comes back if there is no
+     * limit or if it already fits. The source is not recycled, it may belong to the caller.
+     */
+    private fun limitThumb(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) return bitmap
+
+        // A very flat or narrow picture would round down to 0, so each side keeps at least 1 pixel.
+        val width = maxOf(1, bitmap.width * maxEdge / longEdge)
+        val height = maxOf(1, bitmap.height * maxEdge / longEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
